In offline mode, adding the very first reading for a meter whose reading type is "1" and whose direction is Ascending or Descending fails with an exception instead of being accepted. Such a meter has no last reading yet, but the direction check still compares the new value against it. Nothing comes before a first reading, so it cannot go the wrong way and should be accepted and added like any other valid reading. Meters that already have readings must keep today's checks. A reading that goes against the meter's direction must still be rejected with the same message.

When the app is offline, invokeAddNewReadings checks reading type "1" meters before running the addMeterReading binding. For an Ascending meter it rejects the reading when getNewReading().compareTo(getLastReading()) is below zero. For a Descending meter it rejects it when that comparison is above zero. Both conditions first check that the new reading is not null. Neither checks that the last reading exists.

A meter that has never been read offline, or has just been set up, probably has a null last reading. The new reading is compared with compareTo, so it is probably a numeric type such as BigDecimal or Double. For those types, compareTo with a null argument throws a NullPointerException. The exception leaves the action listener after only validationFailed has been reset, before any other viewScope value is set. The user gets no message, the reading is not added, and the page stays wherever it was. This only happens offline, because the whole type "1" block sits inside the isOfflineMode check.

Here is the behaviour today. An Ascending meter has no last reading, and the user enters 50. The condition evaluates 50.compareTo(null), which throws. With the fix, the condition sees that the last reading is missing and is false. The method leaves the type "1" branch, runs addMeterReading as long as no failed reading is being edited, and copies status and message from the bindings as it does now. An Ascending meter with last reading 100 and new reading 90 is still rejected in both versions. So is a Descending meter with last reading 100 and new reading 120. The message and the flags stay the same.

I thought about putting the guard on the reading-type test itself, so the whole direction block is skipped when there is no last reading. That mixes two separate questions in one condition: which kind of meter this is, and whether there is anything to compare against. It also makes the empty "2" branch harder to read, because a type "1" meter with no last reading would then fall into that else-if and fail its test there. It is clearer to put the guard next to each comparison, so each direction branch says what it needs before it compares. I could also treat a missing last reading as zero. That would invent a baseline the data does not have, and for a Descending meter it would reject every positive first reading. That is wrong.

Both direction branches have to change in the same way. They also carry the same nine lines that build the message and set the four viewScope values. I move those lines into one private helper, reportInvalidDirection. The two rejection paths then cannot drift apart while I edit their conditions, and each branch shrinks to the guard, the helper call and the return. The helper reads the same bundle key, EAM_INVALID_READING_DIRECTION. It formats the same arguments, the counter name and the direction. It sets showMessage, status "false", message and validationFailed in the same order as today. The return stays in the caller, because the helper cannot end invokeAddNewReadings, and keeping it there shows that the add binding is skipped. The helper is private, so nothing outside the class depends on it.

The comments need to match the new behaviour. The class header says the check runs in offline mode and that the binding runs when the check passes or does not apply. I add that a meter with no last reading is one case where it does not apply. The comment that limits direction checks to reading type "1" gets a sentence saying the first reading is accepted in either direction. The worked example with 100 and 90 and the note about the descending check remain true. The "On failure" comment moves to sit above the helper call, because that is where the failure now gets reported.

There are some edge cases. A new reading equal to the last reading passes for both directions today, since the tests are strictly below and strictly above zero. That stays as it is. A null new reading never reaches these checks, because the outer test on getNewReading() is unchanged. The redundant null check on the new reading inside each condition stays, so the expression still reads safely on its own. Type "2" meters and meters with no direction, or an unknown one, are not affected, and online mode is not affected either.

Nothing else has to change. The iterator positioning, the validationFailed reset and the edit-failed-reading path are the same. The bindings and the viewScope names the page reads are the same. Callers see only one difference: the first offline reading of a directional type "1" meter now gets added instead of throwing.

A test should set offline mode and use a type "1" Ascending row with a null last reading and a new reading of 50. It should check that no exception is thrown, that validationFailed stays false and that addMeterReading runs. The same case with Descending should behave the same way. Regression cases should keep rejecting 90 after 100 on an Ascending meter, with showMessage true, status "false", validationFailed true and the formatted direction message. They should keep rejecting 120 after 100 on a Descending meter, and keep accepting a reading equal to the last one in both directions.

@@ -2,8 +2,9 @@
  * Validates and adds a new reading for the meter the user selected in the meter list.
  * invokeAddNewReadings first positions the meterListIterator on the row whose key is
  * viewScope.addMeterReading_counterId. In offline mode it checks the entered reading against the
- * last one; if that check passes or does not apply, it runs the addMeterReading binding. Results
- * are reported through the viewScope values showMessage, status, message and validationFailed.
+ * last one; if that check passes or does not apply (as for a meter with no last reading yet), it
+ * runs the addMeterReading binding. Results are reported through the viewScope values showMessage,
+ * status, message and validationFailed.
  */
 package oracle.apps.eam.mobile.ManagedBeans;
 
@@ -47,7 +48,8 @@
         if ("Y".equals(eAMAppGlobal.isOfflineMode()))
         {
           // Direction checks apply only to reading type "1"; other types go straight on to the add
-          // step.
+          // step. A meter without a last reading has nothing to compare against, so its first
+          // reading is accepted in either direction.
           if (crtmp.getReadingType() !=null && crtmp.getReadingType().equals("1"))
           {
             if (crtmp.getDirection() !=null && crtmp.getDirection().equals("Ascending"))
@@ -55,36 +57,21 @@
               // Example: with a last reading of 100 and a new reading of 90, compareTo is below
               // zero, so an ascending meter rejects it. The descending check below rejects the
               // opposite case.
-              if (crtmp.getNewReading() != null && crtmp.getNewReading().compareTo(crtmp.getLastReading()) <0)
+              if (crtmp.getNewReading() != null && crtmp.getLastReading() != null
+                  && crtmp.getNewReading().compareTo(crtmp.getLastReading()) <0)
               {
-                String invalidDirectionTemplate =
-                  AdfmfJavaUtilities.getELValue("#{EAMMessagesBundle.EAM_INVALID_READING_DIRECTION}").toString();
-                // The counter name and direction fill the template's {0} and {1} placeholders.
-                MessageFormat msgFormat = new MessageFormat(invalidDirectionTemplate);
-                Object[] args = { crtmp.getCounterName(), crtmp.getDirection() };
-                String msg = msgFormat.format(args);
                 // On failure the message is shown with status "false" and validationFailed set,
                 // and the method returns before the add binding runs.
-                eAMUtility.setFieldFromBinding("#{1==1}", "#{viewScope.showMessage}");
-                eAMUtility.setFieldFromBinding("false", "#{viewScope.status}");
-                eAMUtility.setFieldFromBinding(msg, "#{viewScope.message}");
-                eAMUtility.setFieldFromBinding("#{1==1}", "#{viewScope.validationFailed}");
+                reportInvalidDirection(crtmp);
                 return;
               }
             }
             else if (crtmp.getDirection() !=null && crtmp.getDirection().equals("Descending"))
             {
-              if (crtmp.getNewReading() != null && crtmp.getNewReading().compareTo(crtmp.getLastReading()) >0)
+              if (crtmp.getNewReading() != null && crtmp.getLastReading() != null
+                  && crtmp.getNewReading().compareTo(crtmp.getLastReading()) >0)
               {
-                String invalidDirectionTemplate =
-                  AdfmfJavaUtilities.getELValue("#{EAMMessagesBundle.EAM_INVALID_READING_DIRECTION}").toString();
-                MessageFormat msgFormat = new MessageFormat(invalidDirectionTemplate);
-                Object[] args = { crtmp.getCounterName(), crtmp.getDirection() };
-                String msg = msgFormat.format(args);
-                eAMUtility.setFieldFromBinding("#{1==1}", "#{viewScope.showMessage}");
-                eAMUtility.setFieldFromBinding("false", "#{viewScope.status}");
-                eAMUtility.setFieldFromBinding(msg, "#{viewScope.message}");
-                eAMUtility.setFieldFromBinding("#{1==1}", "#{viewScope.validationFailed}");
+                reportInvalidDirection(crtmp);
                 return;
               }
             }
@@ -118,4 +105,20 @@
       }
       
   }
+
+  // Shows the invalid-direction message for the given meter with status "false" and sets
+  // validationFailed; the caller returns afterwards so the add binding does not run.
+  private void reportInvalidDirection(CounterReadingVORow crtmp)
+  {
+    String invalidDirectionTemplate =
+      AdfmfJavaUtilities.getELValue("#{EAMMessagesBundle.EAM_INVALID_READING_DIRECTION}").toString();
+    // The counter name and direction fill the template's {0} and {1} placeholders.
+    MessageFormat msgFormat = new MessageFormat(invalidDirectionTemplate);
+    Object[] args = { crtmp.getCounterName(), crtmp.getDirection() };
+    String msg = msgFormat.format(args);
+    eAMUtility.setFieldFromBinding("#{1==1}", "#{viewScope.showMessage}");
+    eAMUtility.setFieldFromBinding("false", "#{viewScope.status}");
+    eAMUtility.setFieldFromBinding(msg, "#{viewScope.message}");
+    eAMUtility.setFieldFromBinding("#{1==1}", "#{viewScope.validationFailed}");
+  }
 }
